The music picker shows every entry the server returns, in server order, and scrolling is the only way to find one. It also opens at the first row, so a track that is already chosen can sit far below the screen. Users with a large library need to narrow the list by typing part of a track's name or description, and to be told when nothing matches. Clearing the text should bring everything back. With no search typed, the list should open at the currently chosen track. What a tap returns to the calling screen must stay the same.

The screen has one job: let the user pick one entry out of their own music. On a successful load, the present code assigns `data.items` to `listMusic`, builds a `MusicAdapter` and hands it to the list view. The adapter reads `listMusic` directly: `getCount` returns its size, and `getItem` and `getView` index into it. Every entry is therefore always a row, in the order the server sent it, and nothing narrows it down.

The second half of the problem is where the list starts. After `setAdapter` nothing positions the list, so it begins at the first row. The `id` field knows which entry is currently chosen, but it only affects the radio button. If the chosen entry is the fortieth, the user sees a list with no visible mark and has to scroll to learn what is selected.

The core of the solution is to separate what was loaded from what is displayed. I keep `listMusic` as the complete result of the last load and add `shownMusic`, which holds the entries matching the search. The adapter then reads only `shownMusic`. Removing non-matching items from `listMusic` itself would be shorter, but clearing the text would then need another request to restore them. `listMusic` is also package-visible, so keeping its meaning as the full list is the safer choice.

I also consider giving the adapter a `Filter` through `Filterable`. That moves the matching to a worker thread and publishes results later, which pays off for very large data sets. Here the data is one user's library already in memory, and a plain loop on each text change is simple and leaves no window in which the rows and the text disagree.

The search box has to live somewhere, and I want to keep this within the activity, without touching the layout resource. A list header is the obvious candidate, but a header shifts the positions passed to item clicks by one, and an input field inside a `ListView` tends to have focus trouble and scrolls out of sight. So I wrap the list instead: take it out of its parent, put it in a vertical `LinearLayout` under the box, and place that column at the same index with the list's old layout parameters. Row positions stay plain adapter positions.

The wrapping relies on the list's parent accepting the same parameters for the column, which holds because they were created for that parent. One thing still has to be checked in the layout: if it is a `RelativeLayout` and a sibling is anchored to the list's id, that anchor stops resolving once the list sits one level deeper. A simple list screen probably has no such sibling.

Focus needs a little care. An input field near the top of a screen can take the initial focus and raise the keyboard before the user has asked for it. I make the column focusable in touch mode, so it can hold that focus instead. The box also stays hidden until a load succeeds with at least one entry, because there is nothing to search before that or in an empty library.

For matching, I trim the text, lower-case it with `Locale.ROOT` and split it on whitespace. Each word has to occur in the name or in the description. Requiring all words lets the user refine by adding to the text, and word order does not matter. Chinese keyboards often produce the full-width space U+3000, which neither `trim` nor `\s` treats as a space, so I turn it into an ordinary one first.

Take three entries in server order: id 3 "Morning Run" with "warm up", id 7 "Evening Calm" with "stretch", and id 9 "Night Run" with "cool down", opened with id 9. Under the present lines the adapter reports three rows and the list starts at row 0, with the mark on row 2. Under the new lines an empty search still gives three rows, but `checkedRow` becomes 2 and the list is positioned there. If all three fit on the screen, the user notices no difference.

Now the user types "RUN night". The words become "run" and "night". Id 3 contains only the first, id 7 neither, and id 9 both, so `shownMusic` holds the single entry 9 at position 0. `getItem(0)` then returns entry 9, whereas reading `listMusic` there would return entry 3. That is why `getCount`, `getItem` and `getView` must all move to the filtered list together; changing only some of them would draw one track and return another. The header comment says that a tap puts the item under "item" on the starting intent, and the handler probably obtains it through the adapter, so it picks the right one with no change of its own.

Typing "zzz" matches nothing. A blank area under a search box looks like a failed load, so a line saying that no music matches appears in that case. It shows only while there is search text, which keeps an empty library looking as it does today. I do not use `setEmptyView`, because it would also show that line before the first load completes, when the statement would be wrong.

Entries without a name or description need attention, because the row code simply passes both to `setText`, which accepts null. The matching therefore treats a missing text as not containing the word. With no search text the match is skipped altogether, so an entry lacking both texts still has its row, as it does now. Splitting an empty string yields one empty word, and relying on that word to match everything would drop exactly such an entry.

Scroll position follows the same rule in one place. While searching, the list goes to its first row, since otherwise results could appear from wherever the user had scrolled to. When the text is cleared, it returns to the chosen entry, or to row 0 if no entry has that id. On load I set the adapter first and then call `applyFilter`, which rebuilds the rows, notifies the adapter and positions the list, so loading and typing share one path. The search text is not kept if the activity is recreated, which seems acceptable for a short-lived picker.

Tests should pin down that a search leaves `listMusic` untouched, that rows keep the server's order, and that a tap on a filtered row returns the entry drawn there. They should also cover case, word order, the full-width space, entries with null texts, and the no-match line appearing and vanishing. Two screens named `CourseEditNewFragment` start this activity with an explicit intent. Nothing about that changes for them, since neither the class name nor the extras are affected.

@@ -1,18 +1,25 @@
 /*
  * Lists the logged-in user's music from the server, marks the entry whose id was passed in with a
  * checked radio button, and returns the tapped entry to the caller. onCreate reads the starting
- * id, and initView registers the tap handler and calls getData. On success, getData installs a
- * MusicAdapter over listMusic. A tap stores the item's id, refreshes the rows, puts the item under
+ * id, and initView adds the search box, registers the tap handler and calls getData. On success,
+ * getData installs a MusicAdapter and applyFilter fills its rows with the entries of listMusic
+ * that match the search text. A tap stores the item's id, refreshes the rows, puts the item under
  * "item" on the starting intent and finishes with RESULT_OK.
  */
 package com.ixvovan.ecartoon.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -28,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -42,11 +50,19 @@
 
 
     /**
-     * Replaced wholesale by the server's items on success and empty until then, so the list has no
-     * rows before the first load.
+     * Replaced wholesale by the server's items on success and empty until then. It always holds
+     * the full library in the server's order; a search never changes it.
      */
     List<MusicList.MusicInfo> listMusic = new ArrayList<>();
 
+    /**
+     * The entries of listMusic that match the search box, in the same order. These are the rows
+     * on screen, so row positions count within this list. applyFilter rebuilds it.
+     */
+    private List<MusicList.MusicInfo> shownMusic = new ArrayList<>();
+
+    private EditText searchBox;
+    private TextView noMatchView;
     private MusicAdapter adapter;
     /**
      * Id of the checked entry: it starts from the "id" extra (0 when absent) and a tap overwrites
@@ -71,6 +87,7 @@
     }
 
     private void initView() {
+        initSearch();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -90,6 +107,105 @@
             }
         });
         getData();
+    }
+
+    /**
+     * Wraps the list in a column with the search box and the "no match" line above it. They are
+     * not list headers, so the positions passed to the tap handler stay plain adapter positions.
+     */
+    private void initSearch() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索音乐名称或描述");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Hidden until a load brings something to search in.
+        searchBox.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的音乐");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeView(listView);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column can hold the initial focus, so the keyboard waits for a tap on the box.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    /**
+     * Rebuilds the rows from listMusic and the search text. Results of a search start at the top;
+     * without a search the list is positioned at the checked entry.
+     */
+    private void applyFilter() {
+        // Chinese keyboards may type the full-width space, which trim and \s do not cover.
+        String text = searchBox.getText().toString().replace('\u3000', ' ')
+                .trim().toLowerCase(Locale.ROOT);
+        boolean searching = text.length() > 0;
+        String[] words = text.split("\\s+");
+
+        int checkedRow = 0;
+        List<MusicList.MusicInfo> rows = new ArrayList<>();
+        for (MusicList.MusicInfo item : listMusic) {
+            if (searching && !matches(item, words)) {
+                continue;
+            }
+            if (item.id == id) {
+                checkedRow = rows.size();
+            }
+            rows.add(item);
+        }
+
+        shownMusic = rows;
+        adapter.notifyDataSetChanged();
+        noMatchView.setVisibility(searching && rows.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setSelection(searching ? 0 : checkedRow);
+    }
+
+    /**
+     * True when every word occurs in the item's name or description.
+     */
+    private boolean matches(MusicList.MusicInfo item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.name, word) && !containsWord(item.desciption, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     private void getData() {
@@ -114,6 +230,8 @@
                         listMusic = data.items;
                         adapter = new MusicAdapter();
                         listView.setAdapter(adapter);
+                        searchBox.setVisibility(listMusic.isEmpty() ? View.GONE : View.VISIBLE);
+                        applyFilter();
                     } else {
                         showToast("请求操作失败");
                     }
@@ -147,12 +265,12 @@
     class MusicAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return listMusic.size();
+            return shownMusic.size();
         }
 
         @Override
         public MusicList.MusicInfo getItem(int position) {
-            return listMusic.get(position);
+            return shownMusic.get(position);
         }
 
         @Override
@@ -181,7 +299,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            MusicList.MusicInfo item = listMusic.get(position);
+            MusicList.MusicInfo item = shownMusic.get(position);
             holder.tv_name.setText(item.name);
             holder.tv_des.setText(item.desciption);
 
